A text element drawn with the rectangular border ignores its own line width: the frame always comes out at width 2, whatever the element is set to. Its fill color is also taken only when the view is first created, so a later change never reaches the border.

The border should follow the element's current line width, line type and fill color each time the view refreshes, so an updated view matches a newly opened one. Existing diagrams whose text elements store another width will show that width, which is intended. Rounded corners and the rules for hiding the border stay as they are.

The width goes wrong because three methods set it and the wrong one speaks last. `ensureTextFigures` ends its border section by setting the line width from `ArrowStyleUtil.getLineWidth(presentation)`, and its comment says this happens on every call. Then `updateBorderStyle`, in the `border_rect` branch, calls `borderFigure.setLineWidth(borderWidth)`, where `borderWidth` is a private field fixed at 2. The comment on that field even states that it replaces the presentation's width. The rectangle is the shape where the frame is shown, so the width chosen by the user is lost exactly where it should matter.

The fill color has a different cause with a similar result. `borderFigure.setFillColor` is called only inside the `borderFigure == null` block, so it runs once, with whatever the presentation holds at that moment. Later passes skip the block and the border keeps the first color. Line type sits halfway: it is set at creation and again for `border_rect`, but an element with a shape that is neither `border_none` nor `border_rect` keeps the line type it was created with.

Taking one element through this makes it concrete. With shape `border_rect` and a line width of 4, the border receives 4 in `ensureTextFigures`, and the later shape step overwrites it with 2. If the user changes the width to 1, the next refresh sets 1 and again ends at 2. With the new lines the shape step no longer touches the width, so the first case ends at 4 and the second at 1.

The fill works out in the same manner. Suppose the element is created without a fill, so `getFillColor` gives null and the border is handed null, and the user then picks yellow. Today the next refresh does not enter the creation block and the border still holds null. After the change the border is handed yellow on that refresh. Clearing the color hands it null again, which is the same argument a newly created border without a fill already gets, so no new kind of value reaches `setFillColor`.

The smallest repair would be to replace `borderWidth` with `getLineWidth` in the `border_rect` branch. That cures the width but leaves the styling spread over creation, the every-call line and the shape branch, which is how the values drifted apart. I would rather have one private method that copies the style from the presentation to the border, and call it at the spot where the every-call width line stands now. That spot lies outside the null check, so it serves a fresh figure and an existing one alike.

With that in place, the job of `updateBorderStyle` becomes narrow: it switches the border and background on or off according to the shape. The corner radius of 5 and the line type move out of its `border_rect` branch into the shared method, with the same values. The visibility, enabled and movable calls in both branches stay exactly as they stand. Its leading comment needs rewording, because an unknown shape now leaves only those switches alone, while the border style is still brought up to date.

The order of calls deserves a thought. `refresh` starts with `initFigures`, which its own comment describes as creating the figures that the later steps use, and the shape step comes after it. So the style now lands before the enabled and visible switches instead of partly after them. The creation code already applies radius and line type before any such switch, and I expect the switches not to reset a style, though that is worth confirming in `ContainerFigure`. I record in the comment on `refresh` that the later steps must not override the style.

The field `borderWidth` then has no purpose left. It is private, so nothing outside the class can depend on it, and keeping a constant 2 beside a width read from the presentation would invite the same mistake again. The local variable `current` in `ensureTextFigures` goes too: it holds the presentation taken from the reference again and serves only the line type call at creation. The shared method uses the presentation that `ensureTextFigures` is given.

For callers the surface does not move. `DiagramViewElement` builds the view with `new TextPresentationView( p )`, and that constructor keeps its signature. The difference they get is purely in the drawing: a rectangular border with a stored width other than 2 changes thickness as soon as the view is built. That is the point of the work, but it does mean that old diagrams can look different when opened, so it belongs in the release description.

Two things I would look at by eye. If `getLineWidth` returns a default for elements whose width nobody has set, and that default is not 2, those frames change as well; I think that is right, since the element then states its width through the same route as every other one. The other is a very thin border on a filled element: the background figure probably covers the same rectangle, so I want to see that a width of 1 remains visible against it.

An element with `border_none` should look as it does now. Its border is disabled and made invisible in the shape step, and that still happens after the style is applied. Updating the style of a hidden border is harmless and has a small benefit: when the user switches the element back to `border_rect`, the frame appears at once with the current width, line type and fill, with nothing stale from the time it was created.

A test should pin the width first: build the view for a `border_rect` element of width 4 and expect `borderFigure` to report 4, then change the presentation to 1, refresh, and expect 1. A second case changes the fill and the line type after construction and compares the border with that of a new view on the same presentation; the two should agree. A third goes from `border_rect` to `border_none` and back with a width change in between, checking that the border hides and then returns at the new width.

@@ -22,11 +22,6 @@
 
     public ContainerFigure nameFigure;
     public ContainerFigure borderFigure;
-    /**
-     * Starts at 2 and is reapplied by updateBorderStyle for border_rect; since that runs after
-     * initFigures in refresh, it replaces the presentation's line width set there.
-     */
-    private int borderWidth = 2;
 
     // hyperlink対応
     private GraphicImageFigure iconFigure;
@@ -61,7 +56,9 @@
 
     /**
      * Order matters: initFigures creates the figures that later steps use without null checks, and
-     * the icon pair it builds is what updateHyperlinkIcon positions.
+     * the icon pair it builds is what updateHyperlinkIcon positions. It also brings the border's
+     * line width, line type and fill up to date with the presentation; the later steps must not
+     * override them.
      */
     public void refresh() {
         ITextPresentation presentation = (ITextPresentation) ((PresentationRef) getPresentationRef()).getPresentation();
@@ -75,8 +72,9 @@
 
     private void updateBorderStyle() {
         IUPresentation presentation = ((PresentationRef) getPresentationRef()).getPresentation();
-        // Only border_none and border_rect are handled; any other shape leaves both figures as the
-        // previous pass set them.
+        // The shape only decides which figures are enabled, visible and movable; the look of the
+        // border comes from applyBorderAppearance. Only border_none and border_rect are handled;
+        // any other shape leaves these switches as the previous pass set them.
         if (ArrowStyleUtil.getShape(presentation).equals("border_none")) {
             // border_none switches the border off and leaves the background figure as the
             // selectable one.
@@ -87,19 +85,27 @@
             nameFigure.setBorderVisible(true);
             nameFigure.setMovable(true);
         } else if (ArrowStyleUtil.getShape(presentation).equals("border_rect")) {
-            borderFigure.setLineWidth(borderWidth);
             borderFigure.setEnabled(true);
             borderFigure.setBorderVisible(true);
             borderFigure.setMovable(true);
-            // border_rect reapplies the corner radius and line type on every refresh, not only
-            // when the figure is first built.
-            borderFigure.setCornerRadius(5);
-            borderFigure.setLineStyle(ArrowStyleUtil.getLineTypeIndex(presentation));
             nameFigure.setEnabled(true);
             nameFigure.setBorderVisible(true);
             nameFigure.setMovable(true);
-
-        }
+        }
+    }
+
+    /**
+     * Copies the border's look from the presentation. It runs on every pass and for every shape,
+     * so a border that already exists ends up the same as one that has just been built, and a
+     * hidden border is up to date when it is shown again.
+     */
+    private void applyBorderAppearance(ITextPresentation presentation) {
+        // The fill color is null when the element has none, which clears an earlier fill.
+        borderFigure.setFillColor(ArrowStyleUtil.getFillColor(presentation));
+        borderFigure.setLineWidth(ArrowStyleUtil.getLineWidth(presentation));
+        borderFigure.setLineStyle(ArrowStyleUtil.getLineTypeIndex(presentation));
+        // The rounded corners are fixed and do not depend on the presentation.
+        borderFigure.setCornerRadius(5);
     }
 
     public void update(Observable observable, Object obj) {
@@ -198,34 +204,28 @@
 
     private void ensureTextFigures(ITextPresentation presentation) {
         PresentationRef ref = (PresentationRef) getPresentationRef();
-        ITextPresentation current = (ITextPresentation) ref.getPresentation();
-
-        // Built once with rounded corners; it listens to itself and to this view, and this view
-        // listens to it.
+
+        // Built once, without its look, which is applied below; it listens to itself and to this
+        // view, and this view listens to it.
         if (borderFigure == null) {
             borderFigure = new ContainerFigure();
             int nameFlags = 0;
             nameFlags |= 4;
             nameFlags |= 1;
 
-            borderFigure.setLineWidth(borderWidth);
             borderFigure.setFlags(nameFlags);
             borderFigure.setPresentationRef(ref);
             borderFigure.setTransparent(false);
             borderFigure.setZOrder(getDepth() - 1);
-            borderFigure.setFillColor(ArrowStyleUtil.getFillColor(presentation));
 
             borderFigure.addFigureListener((FigureListener) borderFigure);
             borderFigure.addFigureListener(this);
             addFigureListener((FigureListener) borderFigure);
             addChild(borderFigure);
-
-            borderFigure.setCornerRadius(5);
-            borderFigure.setLineStyle(ArrowStyleUtil.getLineTypeIndex(current));
-        }
-        // The line width is refreshed from the presentation on every call, even when the figure
+        }
+        // The border's look is refreshed from the presentation on every call, even when the figure
         // already exists.
-        borderFigure.setLineWidth(ArrowStyleUtil.getLineWidth(presentation));
+        applyBorderAppearance(presentation);
 
         // The background figure starts with no outline; updateFigureStyles then decides its fill
         // and outline.
